When a scanned code is found, it is published to the caller and the screen is popped in a step that sits after the error handling. If either action fails, the failure is never turned into an error change. It terminates the found-code stream instead, and later scans are ignored. Such a failure should reach the view state like any other error, be cleared again afterwards, and leave scanning usable. The four event streams also each spell out the same conversion and error handling, which makes this gap easy to miss, so that handling should exist only once. Successful events must behave as they do today.

The found-code stream does its real work in its last flatMap. For a ScanQRCodeOnQRCodeFoundViewState it calls fragmentResultPublishSubject.onNext with the code and then navigator.popBackStack(). The onErrorReturn that should turn failures into ScanQRCodeErrorViewState sits further up, inside the switchMap. An onErrorReturn only sees errors that come from above it, so it cannot catch anything thrown by those two calls.

What that onErrorReturn does guard is the construction of the change object, which is probably a plain holder that never throws. So the protected part of the stream has almost nothing that can go wrong, while the part that can go wrong is unprotected. Popping a back stack is a plausible source of trouble, because Android's fragment manager throws IllegalStateException when it is asked to pop after the state has been saved. I do not know how the Navigator here deals with that, but the presenter should not depend on it.

When a flatMap mapper throws, RxJava cancels the upstream and sends onError downstream. For this stream that is terminal. No further found code is processed, even if the screen is still open. All four streams go into one subscribeForViewStateChanges call, and if that call merges them, which is likely, the failure takes permission results and gallery events down with it.

Take the code "ABC-1" and a popBackStack() that throws IllegalStateException. Under the present lines the switchMap emits the found-code change, the error-pair step passes it on, and the last flatMap publishes "ABC-1" and then throws. The stream ends with onError and no ScanQRCodeErrorViewState is ever emitted. If the user then scans "ABC-2", nothing happens.

The fix is to run both calls inside the protected part. The lambda that turns a code into a change now also publishes and pops, and the onErrorReturn directly below it catches whatever they throw. For the same "ABC-1" the stream emits ScanQRCodeErrorViewState holding the IllegalStateException, then ScanQRCodeErrorViewState(null), and stays subscribed. "ABC-2" is then published, the pop is tried again, and if it succeeds the found-code change comes out as usual.

The smallest alternative would be a second onErrorReturn after the last flatMap. That does not work, because at the outer level onErrorReturn emits its replacement and then completes, so the next scan is still lost. A try/catch in the last flatMap would keep the stream alive, but it would have to build the error and its null follow-up by hand, next to a step that already does exactly that. The error handling has to wrap each value individually, and the inner stream of the switchMap is already the place for it.

I also want the handling to live in one place. All four streams contain the same shape: a switchMap around a few nested Observable.just calls, a map, an onErrorReturn, and a flatMap that follows an error with a null error. The nesting adds nothing, since a single value wrapped in just and flatMapped into another just is still that single value. With this much repetition it is hard to see that one stream does its side effects outside the guard, and correcting only that stream would leave a fifth one free to repeat the mistake.

So I add a private extension, toViewStateChanges, on Observable<T>. It takes the function from a value to a change, applies it in an inner stream with onErrorReturn, and then appends the null error after an error. It keeps switchMap, because that is what every stream uses now. The inner streams are synchronous, so the choice matters little in practice, but there is no reason to alter it. The inner map and the list that holds the error pair are typed explicitly as ScanQRCodeViewState, so the helper does not depend on how the compiler would combine the subtypes.

The permission stream needs more than the common part, because the changes that reset the camera follow it. I leave those steps as they are and only put the helper in front of them. A result of false gives ScanQRCodeOnPermissionsRequestedViewState(false) followed by ScanQRCodeInitializeCameraViewState(false), both before and after. Errors still arrive at those steps as a pair.

Gallery requests and selected images both map to ScanQRCodeEmptyViewState, so each shrinks to a single call. I keep them as two streams, because they come from separate view events and the subscription passes them separately. A selected image still produces one empty change and nothing else.

On the success path the order must not move. Today the code is published, the screen is popped, and only then does the found-code change travel on. In the lambda I build the change first, publish its qrCode, pop, and return the change, so anyone observing from outside sees the same sequence. I keep the !! on change.qrCode, because the property is evidently nullable and the code already relies on that assertion.

One consequence should be stated plainly. If publishing succeeds and popping fails, the caller has already received the code, and a second scan delivers another one. Today the caller also receives the first code in that case, but it can never get a second. Popping before publishing would avoid the double delivery, but it would change the order that the caller probably relies on to receive a result while the screen is closing, so I leave it. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown rather than turned into changes, which is right.

The null error that follows immediately means the view has to react to the first state it is given. That is how errors already work on this screen, so a failed pop is presented in whatever way other errors are. Whether the fragment shows something useful for it still has to be checked, but at least it now has the chance. The constructor keeps its single Navigator parameter, so the code that creates the presenter through dependency injection is unaffected.

Tests should use a Navigator whose popBackStack() throws on the first call. They should check that the view receives a state with the error followed by one without it, and that a second code is still published and popped. A companion case with a working navigator should check that one code leads to exactly one publication and one pop, in that order. For permissions, results of true and false should each still be followed by the camera reset, which protects the stream whose later steps now sit behind the shared helper.

@@ -4,7 +4,8 @@
  * stream maps its value to a change and turns an error into an error change. Each error change is
  * followed by a second error change holding null, so the error field is cleared right after it is
  * set. The permission stream appends camera-initialization changes, and a found code is published
- * before the screen is popped.
+ * before the screen is popped. A failure while publishing or popping becomes an error change like
+ * any other, so later codes are still handled.
  */
 package com.seldavel.presenter.features.components.qrcode
 
@@ -27,31 +28,10 @@
     }
 
     override fun bindIntents() {
-        // switchMap drops the inner stream of an earlier permission result once a newer one
-        // arrives.
+        // Only the permission stream has further steps, which add the camera changes.
         val permissionsRequested = intent(ScanQRCodeView::onPermissionsRequested)
-            .switchMap { arePermissionsGranted ->
-                Observable.just(arePermissionsGranted)
-                    .flatMap {
-                        Observable.just(arePermissionsGranted)
-                            .flatMap { Observable.just(it) }
-                            .map<ScanQRCodeViewState> {
-                                ScanQRCodeOnPermissionsRequestedViewState(it)
-                            }.onErrorReturn {
-                                ScanQRCodeErrorViewState(it)
-                            }
-                    }
-            }.flatMap {
-                // An error becomes two emissions: the error itself, then an error with null, which
-                // the reducer uses to clear the error field.
-                when (it) {
-                    is ScanQRCodeErrorViewState -> Observable.fromIterable(listOf(
-                        it,
-                        ScanQRCodeErrorViewState(null)
-                    ))
-                    else -> Observable.just(it)
-                }
-            }.flatMap {
+            .toViewStateChanges { ScanQRCodeOnPermissionsRequestedViewState(it) }
+            .flatMap {
                 // A permission result of true emits the result, then InitializeCamera(false). In
                 // the reducer, initializeCamera becomes true and is then reset to false.
                 when (it) {
@@ -71,85 +51,26 @@
                 }
             }
 
-        // The code is built into a found-code change the same way as the permission result.
+        // Publishing and navigation run inside toViewStateChanges, so a failure in either becomes
+        // an error change and a later code is still handled.
         val qrCodeFound = intent(ScanQRCodeView::onQRCodeFound)
-            .switchMap { qrCode ->
-                Observable.just(qrCode)
-                    .flatMap {
-                        Observable.just(qrCode)
-                            .flatMap { Observable.just(it) }
-                            .map<ScanQRCodeViewState> {
-                                ScanQRCodeOnQRCodeFoundViewState(it)
-                            }
-                            .onErrorReturn {
-                                ScanQRCodeErrorViewState(it)
-                            }
-                    }
-            }.flatMap {
-                when (it) {
-                    is ScanQRCodeErrorViewState -> Observable.fromIterable(listOf(
-                        it,
-                        ScanQRCodeErrorViewState(null))
-                    )
-                    else -> Observable.just(it)
-                }
-            }.flatMap {
+            .toViewStateChanges { qrCode ->
                 // Hand the scanned code back to the caller and close the screen
-                if (it is ScanQRCodeOnQRCodeFoundViewState) {
-                    // This runs inside flatMap, so it fires once for each found-code change that
-                    // reaches this step.
-                    fragmentResultPublishSubject.onNext(it.qrCode!!)
-                    navigator.popBackStack()
-                }
-
-                // Every change is passed on unchanged, including the found-code change that
-                // triggered navigation.
-                Observable.just(it)
-        }
+                val change = ScanQRCodeOnQRCodeFoundViewState(qrCode)
+                fragmentResultPublishSubject.onNext(change.qrCode!!)
+                navigator.popBackStack()
+                change
+            }
 
         // A gallery request maps to the empty change, which the reducer ignores, so only an error
         // alters the state here.
         val galleryRequested = intent(ScanQRCodeView::onSelectImageFromGallery)
-            .switchMap { selected ->
-                Observable.just(selected)
-                    .flatMap {
-                        Observable.just(selected)
-                            .flatMap { Observable.just(it) }
-                            .map<ScanQRCodeViewState> { ScanQRCodeEmptyViewState }
-                            .onErrorReturn { ScanQRCodeErrorViewState(it) }
-                    }
-            }.flatMap {
-                when (it) {
-                    is ScanQRCodeErrorViewState ->
-                        Observable.fromIterable(listOf(
-                            it,
-                            ScanQRCodeErrorViewState(null)
-                    ))
-                    else -> Observable.just(it)
-                }
-            }
+            .toViewStateChanges { ScanQRCodeEmptyViewState }
 
         // A selected image is handled exactly like a gallery request and yields the empty change
         // or an error pair.
         val imageSelected = intent(ScanQRCodeView::onImageSelected)
-            .switchMap { image ->
-                Observable.just(image)
-                    .flatMap {
-                        Observable.just(image)
-                            .flatMap { Observable.just(it) }
-                            .map<ScanQRCodeViewState> { ScanQRCodeEmptyViewState }
-                            .onErrorReturn { ScanQRCodeErrorViewState(it) }
-                    }
-            }.flatMap {
-                when (it) {
-                    is ScanQRCodeErrorViewState ->
-                        Observable.fromIterable(listOf(
-                            it,
-                            ScanQRCodeErrorViewState(null)
-                    ))
-                    else -> Observable.just(it)
-                }
-            }
+            .toViewStateChanges { ScanQRCodeEmptyViewState }
 
         // All four streams are handed over together, and each change they emit goes through
         // viewStateReducer.
@@ -158,6 +79,30 @@
             qrCodeFound,
             galleryRequested,
             imageSelected)
+    }
+
+    /**
+     * Maps each event value to a change. A failure in toChange ends only the inner stream of that
+     * value, so the event stream itself goes on. switchMap drops the inner stream of an earlier
+     * value once a newer one arrives.
+     */
+    private fun <T> Observable<T>.toViewStateChanges(
+        toChange: (T) -> ScanQRCodeViewState
+    ): Observable<ScanQRCodeViewState> {
+        return switchMap { value ->
+            Observable.just(value)
+                .map<ScanQRCodeViewState> { toChange(it) }
+                .onErrorReturn { ScanQRCodeErrorViewState(it) }
+        }.flatMap {
+            // An error becomes two emissions: the error itself, then an error with null, which
+            // the reducer uses to clear the error field.
+            when (it) {
+                is ScanQRCodeErrorViewState -> Observable.fromIterable(listOf<ScanQRCodeViewState>(
+                    it,
+                    ScanQRCodeErrorViewState(null)))
+                else -> Observable.just(it)
+            }
+        }
     }
 
     /**
